On the course payment screen, the payment countdown can outlive the order it belongs to. After a successful payment it keeps running, so an order that is already paid can still show the timeout message and be marked refunded. If the same screen sets up its view again with a different order, or with none, the earlier order's countdown also carries on and is never stopped. The countdown should end once payment succeeds, should not start again for that paid order on this screen, and should never act for an order the screen has left. Failed payments must leave it running.

The countdown starts in onActivityCreated, and both of its callbacks change the state of the screen. onSuccess puts the pay_timeout text into the binding and calls setRefunded(true) on paymentConfig. onFailure always calls setRefunded(true), and shows the same text only when the message equals "1". That is right while the order is waiting for payment. The trouble is that the only place that ends the countdown is onDestroy, so its life is tied to the fragment and not to the order.

The clearest case is a payment that goes through. updatePayStatus receives isSuccess and does nothing except launch PayResultActivity. This fragment probably stays alive underneath for at least a while, and its countdown knows nothing of the result. If the time runs out before onDestroy, a paid order gets the timeout text and its configuration is flagged as refunded. Whatever reads that flag later would then be working from something untrue.

The second case comes from setting up the view more than once. A fragment can lose its view and get a new one while the instance lives on, and onActivityCreated then runs again. It reads the order from Analytics afresh, replaces payOrderInfo and binds the result, but it never stops what it started earlier. onDestroy looks only at binding.getPayOrder(), which is the latest order. An earlier, different order therefore keeps its countdown past destruction, and its callbacks write to the current binding and paymentConfig as if they spoke for the new order.

Both cases share one cause: the fragment does not remember which order it is counting for. It infers that from the binding, and the binding answers a different question. I want a private field holding the order whose countdown is running, set just before startCountdown and cleared on stopping, plus one small method that does the stopping. onDestroy, a repeated onActivityCreated and a successful payment can then all use the same step, and none of them depends on what the layout happens to show.

In onActivityCreated the stop has to come first, before the order is read again. Placed next to startCountdown, it would be skipped by the early return for a null order or an empty amount, and that is exactly when the old countdown would otherwise go on with no new one started. Done at the top, it covers a new order, a missing order and the same order being set up again. In that last case the countdown is stopped and then started once, where today it is started a second time on top of the first.

Stopping on success is not quite enough by itself. If the view is set up again after the payment, the same order probably comes back from Analytics, and an unconditional start would bring the countdown back to life. So I also keep a reference to the order that was paid and skip the start when the order just read is that same object. Comparing references is enough as long as the singleton hands back the instance it holds, which is probably so but worth confirming. A new fragment instance knows nothing of the earlier payment and behaves as it does now.

I considered having the callbacks check for a paid order and return early. That would protect the flag, but the countdown would still be running for no reason, and the leftover countdown of a replaced order would need separate handling. I also considered stopping in onDestroyView. That would pause expiry whenever the view is away, which changes how a pending order behaves, and it would do nothing for a paid order whose view is still there. Keeping to the moments when the order stops being relevant is the narrower change.

Take an order with a paid amount of "30.00", paid successfully while its countdown is running. Under the present lines updatePayStatus(payId, true) opens the result screen, and when the time runs out onSuccess still sets the timeout text and setRefunded(true). Under the new lines the countdown is stopped before the result screen opens, so that expiry does not happen. With updatePayStatus(payId, false) nothing is stopped, and the order still times out as it does today.

Now take order A on screen, followed by a second onActivityCreated that reads order B. Today A and B both count, and onDestroy stops only B. With the change A is stopped before B is read, and B is the one that onDestroy stops. If the second read gives null, A is still stopped, although the method returns early. One thing stays as it is: if the time has already run out when success is reported, the refunded flag remains set, because deciding whether such a payment counts is not this screen's business.

A test should pin down four things: success stops the countdown, failure does not, a repeated setup with another order or with null stops the first one, and a repeated setup with the paid order starts none. The public fields and the launchCoursePayment signature keep their shape, which matters because ComponentRegistry passes that method as a reference. Two comments also need to follow the behaviour: the class description, which names onDestroy as the place where the countdown stops, and the remark about a parse failure, which assumes that a countdown was always started.

@@ -3,8 +3,9 @@
  * the Analytics singleton rather than from launch arguments, binds it, and starts a countdown that
  * shows a timeout message and marks the payment refunded. The paid amount is parsed into
  * paymentConfig with bill type 21, and a non-free order triggers notifyPaymentAction.
- * isPaymentEnabled shows an exit dialog whose negative action returns to MainActivity. onDestroy
- * stops the countdown. onBackToList routes to a tabbed course list built with MyCourseFactory.
+ * isPaymentEnabled shows an exit dialog whose negative action returns to MainActivity. The
+ * countdown stops on a successful payment, when the view is set up again, and in onDestroy.
+ * onBackToList routes to a tabbed course list built with MyCourseFactory.
  */
 package com.aldenex.medical.patient.pay.fragment;
 
@@ -42,6 +43,10 @@
 public class ConfirmCoursePaymentFragment extends BaseBillInfoFragment {
     public LayoutConfirmCoursePaymentBinding binding;
     public CoursePayOrderInfo payOrderInfo;
+    // The order whose countdown this screen has started and not yet stopped, or null.
+    private CoursePayOrderInfo countingOrder;
+    // The order last reported as paid; its countdown is not started again.
+    private CoursePayOrderInfo paidOrder;
     public static void launchCoursePayment(Context context, Bundle attachBundle) {
         // attachBundle is passed through unchanged; no ids are added, because the order is read
         // from Analytics in onActivityCreated.
@@ -65,6 +70,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The view can be set up more than once, each time with another order or none, so the
+        // countdown of the previous setup ends before the order is read again.
+        stopPayCountdown();
         payOrderInfo = Analytics.getInstance().getPayOrderInfo();
         // The order is bound before the null check, so a missing order still clears whatever the
         // layout showed.
@@ -75,25 +83,28 @@
             Log.e(className, "onActivityCreated: procedureOrderGroup or paidAmount is null");
             return;
         }
-        payOrderInfo.startCountdown(new ResultCallback() {
-            @Override
-            public void onSuccess() {
-                binding.setMessage(getString(R.string.pay_timeout));
-                paymentConfig.setRefunded(true);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                Log.e(className, "onThrowable: pay count timer is error : " + message);
-                if (TextUtils.equals(message, "1")) {
+        if (payOrderInfo != paidOrder) {
+            countingOrder = payOrderInfo;
+            payOrderInfo.startCountdown(new ResultCallback() {
+                @Override
+                public void onSuccess() {
                     binding.setMessage(getString(R.string.pay_timeout));
+                    paymentConfig.setRefunded(true);
                 }
-                paymentConfig.setRefunded(true);
-            }
-        });
+
+                @Override
+                public void onFailure(String message) {
+                    Log.e(className, "onThrowable: pay count timer is error : " + message);
+                    if (TextUtils.equals(message, "1")) {
+                        binding.setMessage(getString(R.string.pay_timeout));
+                    }
+                    paymentConfig.setRefunded(true);
+                }
+            });
+        }
         try {
             // The paid amount string goes through BigDecimal; for example, "99.90" sets amount and
-            // balance to 99.9. A parse failure is caught and logged, while the countdown started
+            // balance to 99.9. A parse failure is caught and logged, while any countdown started
             // above keeps running.
             BigDecimal bigDecimal = new BigDecimal(payOrderInfo.getPaidAmount());
             double amount = bigDecimal.doubleValue();
@@ -117,10 +128,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown on the bound order so its callbacks no longer touch paymentConfig or
-        // the binding after destruction.
-        if(binding != null && binding.getPayOrder() != null){
-            binding.getPayOrder().stopCountdown();
+        // Stops the countdown still running, if any, so its callbacks no longer touch paymentConfig
+        // or the binding after destruction.
+        stopPayCountdown();
+    }
+
+    private void stopPayCountdown() {
+        // Works on the order that was started, which may no longer be the bound one.
+        if (countingOrder != null) {
+            countingOrder.stopCountdown();
+            countingOrder = null;
         }
     }
 
@@ -131,6 +148,11 @@
     }
     @Override
     public void updatePayStatus(String payId, boolean isSuccess) {
+        // A paid order can no longer time out; after a failed payment the countdown goes on.
+        if (isSuccess) {
+            paidOrder = payOrderInfo;
+            stopPayCountdown();
+        }
         PayResultActivity.launch(context,this,getString(R.string.my_course_title),isSuccess);
     }
 
